The error reason presenter's success handler for the comment list does two jobs at once. It forwards the list to the view, and it also searches the list for the entry matching the reason the dialog was opened with. That search sits in a deeply nested loop inside the callback, with a long compound condition, so the callback is hard to read and the matching rule is hard to check or change. The matching rule should stand on its own and the callback should only forward the result. What reaches the view must not change in any case.

Today the onFinish callback in requestCommentList does three things once the request succeeds. It starts with `position` at -1. When `Utils.isNotEmpty(response.getData())` holds and `bean` is non-null, it loops over the entries and breaks at the first one that matches. Then it calls `mView.onUpdateCommentList(response.getData(), position)`. The match condition takes four lines. It is true when the bean's commentNo is non-empty and equals the entry's commentNo, or when the bean's content is non-empty and equals the entry's content. All of this sits four levels deep inside an anonymous listener, and a long comment with examples explains it.

That nesting is the real awkwardness. The rule that decides which entry is the current one is the interesting part of this method, and it is tangled with the response handling. The temporary variable `position` exists only because the loop has to break out and fall through to the view call. Nothing else uses it. A reader who wants to know when the index is -1 has to trace the guard, the loop and the break together.

I want two small private methods. One finds the position: it returns -1 straight away when the data is empty or the bean is null, returns the index of the first match inside the loop, and returns -1 if the loop ends without a match. The other answers whether a single entry matches the bean, using exactly the same two-part condition. The callback then reduces to the success check and one call to onUpdateCommentList, with the position computed inline. The explanatory comment with its examples moves onto the matching method, which is where the rule now lives. The comment about the guard moves onto the position method.

I also considered folding the repeated "check success, call the view, dismiss loading" shape of delete, add and edit into a shared listener. That would touch three more methods, and each one would need callback objects that are about as long as the code they replace. The comment-list search is the one piece of real logic in this class, and it is where the clarity gain is, so I keep the change to that.

Behaviour has to stay identical. The early return keeps the same order of checks: `Utils.isNotEmpty(data)` first, then `bean == null`. Returning from inside the loop is equivalent to assigning and breaking, so the first match still wins. The matching method can be static, since it only reads the two beans and uses TextUtils. The bean's empty checks still come before its equals calls, so an empty or null commentNo on the bean never counts as a match against an entry that also has an empty number. The failure path is untouched, and onUpdateCommentList is still not called when the request fails.

Two examples show the behaviour is unchanged. Take entries whose commentNo values are "1" and "2", and a bean with commentNo "2". At present the loop reaches i = 1, sets position to 1, breaks, and the view receives 1. After the change, findSelectedPosition returns 1 from inside the loop and the view receives 1. Now take a null bean with a non-empty list. At present the guard fails, position stays -1, and the view receives the list and -1. After the change, the early return yields -1 and the view receives the same pair.

The helper's parameter needs a type. Since the code calls `size()` and `get(i)` on `response.getData()` and passes it to `Utils.isNotEmpty`, the data is probably a `List<CommentList.DataBean>`. I take `java.util.List` as the parameter and add that import. If getData returns a concrete list type, passing it as List still compiles. Nothing public changes. The dialog still constructs the presenter with the activity and itself, and the contract methods keep their signatures.

A test should pin down the position delivered to the view for five cases, using a fake repository that returns a canned CommentList: a null bean, empty data, a match on commentNo, a match on content when the bean's commentNo is empty, and no match at all. Another case should have two entries that both match, to show the first index wins. A further case should have a bean whose number and content are both empty, to show it never matches.

@@ -19,6 +19,8 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.CommentList;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.List;
+
 public class ErrorReasonPresenter extends BasePresenterImpl<ErrorReasonContract.View> implements ErrorReasonContract.Presenter {
 
     public ErrorReasonPresenter(Context context, ErrorReasonContract.View view) {
@@ -35,33 +37,37 @@
                         // On failure onUpdateCommentList is not called, so the view keeps its
                         // previous state.
                         if (success && HttpManager.isRequestSuccess(response)) {
-                            int position = -1;
-                            // The search runs only with a non-null bean and non-empty data;
-                            // otherwise position stays -1.
-                            if (Utils.isNotEmpty(response.getData()) && bean != null) {
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    CommentList.DataBean list = response.getData().get(i);
-                                    // An entry matches when its commentNo equals the bean's
-                                    // non-empty commentNo, or its content equals the bean's
-                                    // non-empty content; the first match wins. For example, with
-                                    // entries numbered 1 and 2 and a bean numbered 2, position
-                                    // becomes 1; a bean with an empty number but content equal to
-                                    // entry 0's content gives 0.
-                                    if ((!TextUtils.isEmpty(bean.getCommentNo())
-                                            && bean.getCommentNo().equals(list.getCommentNo()))
-                                            || (!TextUtils.isEmpty(bean.getContent())
-                                            && bean.getContent().equals(list.getContent()))) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-
-                            }
-                            mView.onUpdateCommentList(response.getData(), position);
+                            mView.onUpdateCommentList(response.getData(),
+                                    findSelectedPosition(response.getData(), bean));
                         }
                         return 0;
                     }
                 });
+    }
+
+    // The search runs only with a non-null bean and non-empty data; otherwise the result is -1,
+    // as it is when no entry matches.
+    private int findSelectedPosition(List<CommentList.DataBean> data, CommentList.DataBean bean) {
+        if (!Utils.isNotEmpty(data) || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameComment(bean, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An entry matches when its commentNo equals the bean's non-empty commentNo, or its content
+    // equals the bean's non-empty content; the first match wins. For example, with entries
+    // numbered 1 and 2 and a bean numbered 2, the position is 1; a bean with an empty number but
+    // content equal to entry 0's content gives 0.
+    private static boolean isSameComment(CommentList.DataBean bean, CommentList.DataBean entry) {
+        return (!TextUtils.isEmpty(bean.getCommentNo())
+                && bean.getCommentNo().equals(entry.getCommentNo()))
+                || (!TextUtils.isEmpty(bean.getContent())
+                && bean.getContent().equals(entry.getContent()));
     }
 
     @Override
